Sound is either fully on or fully off. Init sets the shared volume to exactly 1.0 or 0.0 from the sound preference, so a player who finds the splashes and explosions too loud can only mute them. Add a stored volume level that applies whenever sound is on, can be changed at runtime from an options screen, and keeps today's full volume when nothing is stored.

Right now init reads one boolean, prefsSound, defaulting to true, and turns it into Volume: 1.0f when true, 0.0f when false. The doc comment on Volume promises exactly those two values. The program passes Volume straight to sound.play, so it already accepts a volume level, but nothing can ever produce a value between full and silent. The gap is on the settings side, not in playback.

I want a second preference, prefsVolume, holding a float level. When prefsSound is true, init sets Volume from that level instead of the constant 1.0f. The default is 1.0f, so an install that has never stored a level behaves exactly as today. When prefsSound is false, Volume stays 0.0f as now, and the stored level is left alone. The on/off switch and the level stay independent, and turning sound back on restores the chosen level. I am not reusing prefsSound as a float. Existing saved data holds it as a boolean, and changing its type would break those stores.

Some options screen has to be able to change the level without restarting, so I also add a small public static setter next to init. It clamps the argument to 0.0 to 1.0 and stores it with putFloat. It flushes, following the same pattern as the background id writes in this class. It then updates Volume only if prefsSound is currently true, so muting is never silently undone. I clamp with MathUtils.clamp, which comes from the same library class already used for random and round here. I clamp both on write and on read, because a hand-edited or older store could hold something like 1.7. The comment on Volume has to be rewritten, because "exactly 1.0 or 0.0" would become false. prefs is probably libGDX Preferences, which offers getFloat and putFloat beside the getBoolean and putInteger calls already made on it. That still has to be confirmed in Const.

Some examples. With prefsSound true and prefsVolume 0.4, today's code gives Volume 1.0, and the new code gives 0.4. With prefsSound false and prefsVolume 0.4, both give 0.0. With prefsSound true and no prefsVolume stored, both give 1.0. With a stored 1.7, the new code clamps it to 1.0. Calling the setter with -0.5 stores 0.0 and, with sound on, sets Volume to 0.0. With sound off, Volume stays 0.0, and a later init reads 0.0 as the level.

A test should pin down several things. A fresh store still yields 1.0. A stored level in range is applied only when sound is on, and out-of-range levels are clamped on both read and write. After the setter runs with sound off, Volume is unchanged while the stored value is updated. The music asset is loaded as Music, and whoever plays it probably sets its volume elsewhere. This change does not touch that, so music keeps whatever behaviour it has today.

@@ -185,7 +185,9 @@
 	 */
 	public static AssetManager assetManager;
 	/**
-	 * init sets this to exactly 1.0 or 0.0, depending on the prefsSound preference.
+	 * init sets this from the prefsSound and prefsVolume preferences: 0.0 when sound is off,
+	 * otherwise the stored volume level clamped to 0.0 to 1.0, which defaults to 1.0. setVolume
+	 * changes the stored level and, while sound is on, this value as well.
 	 */
 	public static float Volume;
 	public static boolean LowDensity;
@@ -275,12 +277,27 @@
 
 		// set sound volume
 		if (prefs.getBoolean("prefsSound", true)) {
-			Volume = 1.0f; // full volume
+			// stored volume level, full volume when none has been stored yet
+			Volume = MathUtils.clamp(prefs.getFloat("prefsVolume", 1.0f), 0.0f, 1.0f);
 		} else {
 			Volume = 0.0f; // mute
 		}
 		LowDensity = prefs.getBoolean("prefsDensity", false); // low density device indicator
 		Gdx.app.log("smasher-shark", "Low density device: " + LowDensity);
+	}
+
+	/**
+	 * Stores a new volume level, clamped to 0.0 to 1.0, and applies it at once when sound is on.
+	 * With sound off the level is only stored, and Volume stays 0.0 until sound is turned on and
+	 * init runs again.
+	 */
+	public static void setVolume(float level) {
+		float clamped = MathUtils.clamp(level, 0.0f, 1.0f);
+		prefs.putFloat("prefsVolume", clamped);
+		prefs.flush();
+		if (prefs.getBoolean("prefsSound", true)) {
+			Volume = clamped;
+		}
 	}
 
 	/**
